When loading the next page of payment records fails, the list handles it badly. A network error or an empty response on a later page replaces every record already on screen with a full-screen error view. A response that arrives without a value leaves the pull-to-refresh or load-more indicator spinning, because nothing finishes it. A failed load-more also leaves the page counter advanced, so the page that failed is never asked for again. A failed load-more should keep the existing rows and let the user try the same page again. Only a failure with nothing to show should take over the screen.

Two paths in the request callback handle failure today, and they are inconsistent. When onSuccess gets a response whose value is null, its else branch only calls mLoading.showError(). It never calls finishRefresh or finishLoadMore, so whichever gesture started the request leaves its header or footer animating. onFail does finish both indicators. It calls the no-argument versions, though, which report success to the layout, and then it always switches the LoadingLayout to the no-network or error view.

The deeper cause is how mPage moves. onLoadMore increments mPage inside its delayed task before calling getRecordList, and nothing on the failure side ever reverts that increment. Take a first page that loaded 10 rows. The user pulls up, mPage becomes 2, and the server answers with a null value. Today the 10 rows disappear behind the error view, the footer keeps spinning, and mPage stays 2. If the user then loads more, the request carries pageNum 3 and page 2 is skipped for good. With the new handling, the same case finishes load-more as failed, sets mPage back to 1 and keeps the 10 rows visible. The next pull-up asks for pageNum 2 again.

I want one place that settles a failed fetch, used both by the null-value branch and by onFail. The only difference between them is whether the failure was RESULT_NO_NET, so the helper takes a boolean for that. Duplicating the logic in both callbacks is the alternative the code might suggest, but it is how the two paths drifted apart in the first place.

Inside the helper, a fetch counts as a load-more when mPage is greater than mDefaultpage. That matches how the callback already tells the first page from later ones, since refresh resets mPage to mDefaultpage and load-more only ever increments it. For a load-more, the helper decrements mPage and calls finishLoadMore(false). For the first page, it calls finishRefresh(false). SmartRefreshLayout already takes these boolean overloads, and passing false lets the header or footer show a failed state instead of a successful one. Calling only the relevant finish method is enough, because load-more and refresh do not run together, and the initial load from initData also goes through the first-page branch, as it did before.

After that, the helper decides whether the whole screen should change. If this was a load-more and mOrderList already holds rows, it returns and leaves the content alone. Otherwise it shows showNoNet or showError exactly as onFail does now. So a first-page or refresh failure keeps its current behaviour, including covering stale rows on a failed refresh. I am deliberately not changing that, because a refresh failure means the whole list may be out of date.

There is one edge case. The first page can come back empty, and then resetNoMoreData leaves load-more enabled. If a pull-up then fails, mPage drops back to mDefaultpage and, since mOrderList is empty, the error or no-network view appears. Its retry button calls getRecordList with the unchanged mPage, so it asks for the first page again, which is the right page to ask for. The retry listener itself needs no change, because after any full-screen failure mPage now points at the page that should be fetched.

Several comments have to follow the new behaviour. The mPage field comment should say that a failed load-more hands its page back. The note in onSuccess should say that a null value is treated as a failed request rather than always showing the error state. The onFail comments about finishing both indicators no longer apply and get replaced by one that says a failed load-more keeps its rows. Error-state texts and the request fields stay as they are.

A test should open the activity and let page 1 return 10 records. It should then trigger load-more with a failing call and check three things: the LoadingLayout is still showing content, the adapter still holds 10 rows, and the next request carries pageNum 2. A second test should return a null value on page 1 and check that the refresh is finished and the error state is shown.

@@ -63,8 +63,8 @@
      */
     private int mDefaultpage=1;
     /**
-     * Page sent with the next request; starts at 1, grows by one per load-more and is left as is
-     * by the retry button.
+     * Page sent with the next request; starts at 1, grows by one per load-more, steps back by one
+     * when that load-more fails, and is left as is by the retry button.
      */
     private int mPage=1;
 
@@ -115,6 +115,30 @@
     }
 
     /**
+     * Settles the refresh layout after a failed fetch or a response without a value. A failed
+     * load-more hands its page back so the next attempt asks for the same page again, and keeps
+     * the rows already shown; only when nothing has been collected, or the first page failed,
+     * does the whole screen switch to the no-network or error state.
+     */
+    private void handleRecordListFailure(boolean noNet) {
+        boolean loadingMore = mPage > mDefaultpage;
+        if (loadingMore) {
+            mPage--;
+            mRefreshlayout.finishLoadMore(false);
+        } else {
+            mRefreshlayout.finishRefresh(false);
+        }
+        if (loadingMore && !mOrderList.isEmpty()) {
+            return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
+    /**
      * Builds a request for the current mPage with PAGE_SIZE items and enqueues it; all UI updates
      * happen in the callback below.
      */
@@ -127,8 +151,8 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ReplacePayRecordEntity>>> call, CommonResponse<List<ReplacePayRecordEntity>> response) {
                         List<ReplacePayRecordEntity> value = response.value;
-                        // A response whose value is null shows the error state instead of touching
-                        // the list.
+                        // A response whose value is null is handled like a failed request instead
+                        // of touching the list.
                         if(value!=null){
                             if(mLoading!=null){
                                 mLoading.showContent();
@@ -166,23 +190,16 @@
                                 mLoading.showEmpty();
                             }
                         }else {
-                            mLoading.showError();
+                            handleRecordListFailure(false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ReplacePayRecordEntity>>> call, int code, String message) {
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more.
-                        mRefreshlayout.finishRefresh();
-                        mRefreshlayout.finishLoadMore();
                         // RESULT_NO_NET gets its own no-network view; every other failure code
-                        // shows the generic error view.
-                        if(code==HttpCode.RESULT_NO_NET){
-                            mLoading.showNoNet();
-                        }else {
-                            mLoading.showError();
-                        }
+                        // shows the generic error view, unless a failed load-more keeps the rows
+                        // already on screen.
+                        handleRecordListFailure(code==HttpCode.RESULT_NO_NET);
                     }
                 });
     }
